The two area lists used by a device's edit button are requested only once, when the screen opens. If either request fails, decodes to nothing or returns an empty list, every later edit tap just shows the "area not obtained" toast, and neither pull-to-refresh nor coming back to the screen fixes it. The only way out is to leave the screen and open it again. A missing area list should be fetched again when the screen refreshes and when the edit button needs it. Once the data arrives, the editor for the device that was tapped should open on its own.

Today the cut and fill area lists are filled by two requests sent from initDefaultValues, and nowhere else. The comment there already admits the consequence: refreshData does not reload them, so a failed load stays failed while the screen lives. dispatchDeviceAction reads cutAreas and fullAreas when an edit button is pressed. If the list it needs is null or empty, it shows not_obtain_the_cut_area or not_obtain_the_full_area and returns. Edit is the only way to assign excavate and fill areas from this screen, so one bad reply at start-up disables that function until the user backs out.

There are three ways a list can end up missing. The request can fail, which goes to onDataFailure and leaves the field untouched at null. The reply can fail to decode: the 1010 and 1011 branches assign the decode result before the null check, so the field becomes null. Or the server can answer with an empty list, which is stored but not handed to the picker. The recovery should treat all three alike. I will call a list "missing" when it is null or empty, which is the same test dispatchDeviceAction already applies before opening anything.

I want recovery in two places. The first is refreshData. It already runs on onResume, on pull-to-refresh, after every successful state update and after every area update whose reply decodes, so asking it to load any missing list again costs one extra call at its end. The second place matters more. When edit is pressed and a needed list is missing, the screen should not stop at a toast. It should request that list, remember which device was tapped, and open that device's editor when the answer comes. Without that second part the user has to know to pull down first.

One snag shapes the design. The loader names and the lists they fill are crossed. loadFullAreas sends areaType 1 as action 1010, and the 1010 branch stores into cutAreas. loadCutAreas sends areaType 2 as action 1011, which lands in fullAreas. I cannot tell from here whether the names or the storage are wrong, and the areaType values are what the server relies on. So I leave the mapping exactly as it is and key everything new on the lists themselves. Reloading cutAreas therefore goes through loadFullAreas. A comment on the new reload helper states that pairing so the next reader is not misled.

Reloading from several triggers raises the risk of duplicate requests. At start-up, initDefaultValues sends both area requests, and onResume follows almost immediately with refreshData, while both lists are still null. Without a guard, every screen open would ask twice. I add one in-flight flag per list, cutAreasLoading and fullAreasLoading. The loader that fills a list sets that list's flag and returns early if it is already set. The flag is cleared in the matching success branch and in onDataFailure. It is also cleared in onRequestFinished, which its comment says runs when a request ends. That covers any ending that reaches neither data callback, so a flag can never stay stuck and block the list for good. Clearing a flag there twice is harmless.

The waiting device lives in pendingEditDevice. dispatchDeviceAction now works out what the device needs using the same pairs as before. The isExcavatorDevice pair needs both lists, the isTruckDevice pair needs the cut list, and everything else needs the fill list. If nothing needed is missing, it clears any earlier waiting device and opens the editor at once. Otherwise it records the device, shows the loading indicator and calls the loader for each missing needed list. The indicator is shown explicitly because the loader may skip sending when a request is already out, and then nothing else would show it.

The old body of dispatchDeviceAction moves unchanged into a separate editor-opening method, toasts included. This is deliberate. After a reload, the list can still be missing, for example when the server really has no areas for this task. The existing toasts then give the right message with no new text. Since the opening method never triggers loads itself, a list that comes back empty again ends in one toast, not a loop.

The hand-off happens in resumePendingEdit. The 1010 and 1011 success branches call it on every outcome, decode failure included, and onDataFailure calls it for those two actions. It does nothing unless a device is waiting and neither area flag is set. Then it clears the waiting device and opens the editor. Waiting for both flags, and not only the one the device needs, is a small simplification. A truck whose cut list is being fetched at the same moment as an unrelated fill reload waits for both answers. That is a short wait, and it keeps the condition easy to read. If the user taps a second device while the first is waiting, the field is overwritten and only the last one opens, which I think matches what the user meant.

To keep one exit, I restructure the 1010 and 1011 branches slightly. The format-error toast and the empty-list check become an if and else-if, and resumePendingEdit follows both. The visible behaviour of those branches stays the same: the same toast on a failed decode, and the picker only receives non-empty lists.

Here is an example. The 1011 reply at start decodes to null, so fullAreas is null, and the user taps edit on a device whose deviceType is 3. Under the present lines, that device falls to the fill-area branch and shows not_obtain_the_full_area on every tap, even after a refresh. Under the new lines, needsFull is true and fullMissing is true. loadCutAreas sets fullAreasLoading and sends action 1011, and the device is stored as pending. Suppose the reply decodes to two areas. fullAreas is set, the flag clears, resumePendingEdit finds no flag set, and the fill picker opens with those two areas, bound to that device.

A second example: a device with deviceType 1 and sub-type "5" while cutAreas holds areas and fullAreas is null. needsFull is false for the truck pair, so nothing is missing and the cut picker opens immediately. This matches today's behaviour for that device. The broken fill list is picked up by the next refreshData instead.

There are costs. On a task that truly has no areas, every onResume and pull-to-refresh now sends the area requests again and shows the default loading indicator. I accept that, because areas can be added to a task while the screen is open, and a refresh that picks them up is the point. I also rely on onDataFailure receiving failed area requests with their action numbers intact. That is probably how the base class reports them, but it still has to be checked. If a failure reaches only onRequestFinished, the flag still clears, but a waiting device does not open until the next tap. The comments on the area fields, in initDefaultValues, on refreshData, in the 1010 branch and on dispatchDeviceAction currently describe a one-time load and a refusal to open. They become false, so I rewrite each one.

A test should cover the following. First, a failed or empty first area reply followed by an edit tap sends exactly one new request for the needed list and opens the right editor when the reply carries areas. Second, a second tap before that reply sends nothing extra, and only the later device opens. Third, a reload that comes back empty again shows the existing toast once and opens nothing. Fourth, at start-up, the onResume refresh sends no duplicate area requests while the first pair is out. Fifth, a truck with a good cut list opens at once however the fill list stands.

@@ -72,10 +72,21 @@
      */
     private PickerDialog cutAreaPicker,fullAreaPicker;
     /**
-     * Null until their replies arrive; dispatchDeviceAction checks each for null or empty and
-     * shows a toast instead of opening a picker.
+     * Null until their replies arrive. A list that is null or empty counts as missing: refreshData
+     * loads it again, and dispatchDeviceAction loads it again and holds the device's editor until
+     * the reply arrives.
      */
     private List<TaskAreaBean> cutAreas,fullAreas;
+    /**
+     * True while the request that fills the matching list is out, so that a second request for
+     * the same list is not sent before the first one answers.
+     */
+    private boolean cutAreasLoading,fullAreasLoading;
+    /**
+     * The device whose edit button was pressed while a list it needs was missing. Its editor opens
+     * once the area loads answer; if a list is still missing then, the usual toast shows instead.
+     */
+    private DeviceStatictis pendingEditDevice;
     private View divider,divider1,divider2,divider3,divider4;
 
     @Override
@@ -196,8 +207,8 @@
             }
 
         });
-        // Both area lists load only here. refreshData does not reload them, so a failed load stays
-        // failed while this screen lives.
+        // Both area lists load here first. A list that fails or comes back empty is loaded again by
+        // refreshData and by the edit button, so it can recover while this screen lives.
         loadCutAreas();
         loadFullAreas();
         // Pull-to-refresh runs the same reloads as onResume.
@@ -218,14 +229,15 @@
     }
 
     /**
-     * Sends four independent requests. Each reply is handled on its own in onDataSuccess, so one
-     * failed list does not block the others.
+     * Sends four independent requests, plus one for each area list that is still missing. Each
+     * reply is handled on its own in onDataSuccess, so one failed list does not block the others.
      */
     private void refreshData(){
         loadDeviceStatistic(1);
         loadDeviceStatistic(2);
         loadDeviceStatistic(3);
         loadTaskDetail();
+        reloadMissingAreas();
     }
 
     private void loadTaskDetail(){
@@ -325,28 +337,29 @@
             ToastHelper.showToast(insertOk.getInfo());
         } else if(1010 == httpUtils.getAction()){
             dismissLoading();
+            cutAreasLoading = false;
             // The field is assigned before the null check, so a failed decode sets it to null and
-            // dispatchDeviceAction will refuse to open the matching picker. An empty list is
-            // stored but not handed to the picker.
+            // the list counts as missing until a later load fills it. An empty list is stored but
+            // not handed to the picker.
             cutAreas = JsonFormat.decodeArrayData(result.getData(),TaskAreaBean.class);
             if(cutAreas==null){
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            if(cutAreas!=null&&!cutAreas.isEmpty()){
+            }else if(!cutAreas.isEmpty()){
                 cutAreaPicker.setObjectItems(cutAreas);
             }
+            // Runs on every outcome, so an edit waiting on this list either opens or reports it.
+            resumePendingEdit();
         }else if(1011 == httpUtils.getAction()){
             dismissLoading();
+            fullAreasLoading = false;
             // Same handling as the 1010 branch, but for the other stored list and picker.
             fullAreas = JsonFormat.decodeArrayData(result.getData(),TaskAreaBean.class);
             if(fullAreas==null){
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            if(fullAreas!=null&&!fullAreas.isEmpty()){
+            }else if(!fullAreas.isEmpty()){
                 fullAreaPicker.setObjectItems(fullAreas);
             }
+            resumePendingEdit();
         }
         //更新开挖点与填筑点
         else if(URLManager.Update_EarthWorkTaskOwnerExcavateAreaIdAndFillAreaId.action == httpUtils.getAction()){
@@ -507,8 +520,17 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // Shows only the server message; the loading indicator is cleared in onRequestFinished.
+        // Shows the server message; the loading indicator is cleared in onRequestFinished.
         ToastHelper.showToast(result.getMessage());
+        // A failed area load frees its list for the next load and settles a waiting edit, which
+        // then reports the missing list with the usual toast.
+        if(1010 == httpUtils.getAction()){
+            cutAreasLoading = false;
+            resumePendingEdit();
+        }else if(1011 == httpUtils.getAction()){
+            fullAreasLoading = false;
+            resumePendingEdit();
+        }
     }
 
     @Override
@@ -516,6 +538,13 @@
         // Clears the loading indicator when a request ends. This also covers replies that go to
         // onDataFailure, which does not clear it itself.
         dismissLoading();
+        // Frees an area list's flag however its request ended, so no ending can block later
+        // loads of that list.
+        if(1010 == httpUtils.getAction()){
+            cutAreasLoading = false;
+        }else if(1011 == httpUtils.getAction()){
+            fullAreasLoading = false;
+        }
     }
 
 
@@ -583,12 +612,41 @@
     }
 
     /**
+     * Opens the editor for a device, first loading again any area list that the device needs and
+     * that is missing. The pair checked by isExcavatorDevice needs both lists, the pair checked by
+     * isTruckDevice needs the cut areas and every other device needs the fill areas. While a load
+     * is out, the device waits in pendingEditDevice and the editor opens from resumePendingEdit.
+     */
+    private void dispatchDeviceAction(DeviceStatictis statictis) {
+        boolean needsCut = isExcavatorDevice(statictis) || isTruckDevice(statictis);
+        boolean needsFull = !isTruckDevice(statictis);
+        boolean cutMissing = needsCut && isMissing(cutAreas);
+        boolean fullMissing = needsFull && isMissing(fullAreas);
+        if (!cutMissing && !fullMissing) {
+            pendingEditDevice = null;
+            openAreaEditor(statictis);
+            return;
+        }
+        // A later tap replaces an earlier waiting device, so only the last one pressed opens.
+        pendingEditDevice = statictis;
+        // Shown here because a loader skips sending, and showing, when its request is already out.
+        showDefaultLoading();
+        // loadFullAreas fills cutAreas and loadCutAreas fills fullAreas; see reloadMissingAreas.
+        if (cutMissing) {
+            loadFullAreas();
+        }
+        if (fullMissing) {
+            loadCutAreas();
+        }
+    }
+
+    /**
      * Picks the editor by device kind. The pair checked by isExcavatorDevice opens the two-area
      * popup and needs both lists. The pair checked by isTruckDevice opens the cut-area picker.
-     * Every other device opens the fill-area picker. A missing or empty list shows a toast, and
-     * nothing opens.
-     */
-    private void dispatchDeviceAction(DeviceStatictis statictis) {
+     * Every other device opens the fill-area picker. A list that is still missing here, after
+     * dispatchDeviceAction has tried to load it again, shows a toast, and nothing opens.
+     */
+    private void openAreaEditor(DeviceStatictis statictis) {
         if (isExcavatorDevice(statictis)) {
             if(cutAreas==null||cutAreas.isEmpty()){
                 ToastHelper.showToast(ToolUtils.getStringRes(NewArrangeDeviceActivity.this.getBaseContext(),
@@ -737,6 +795,12 @@
     }
 
     private void loadFullAreas(){
+        // The reply fills cutAreas, so that list's flag keeps a second request from going out
+        // while one is waiting.
+        if(cutAreasLoading){
+            return;
+        }
+        cutAreasLoading = true;
         JSONObject taskAreaJson = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(taskAreaJson, "taskOdd", task.getTaskOdd());
         ToolUtils.putJsonInt(taskAreaJson, "areaType", 1);
@@ -747,6 +811,11 @@
     }
 
     private void loadCutAreas(){
+        // The reply fills fullAreas; guarded the same way by that list's flag.
+        if(fullAreasLoading){
+            return;
+        }
+        fullAreasLoading = true;
         JSONObject taskAreaJson = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(taskAreaJson, "taskOdd", task.getTaskOdd());
         ToolUtils.putJsonInt(taskAreaJson, "areaType", 2);
@@ -756,4 +825,35 @@
         showDefaultLoading();
     }
 
+    /**
+     * Loads again each area list that is null or empty. The loader names do not match the lists
+     * their replies fill: loadFullAreas answers as 1010 into cutAreas and loadCutAreas answers as
+     * 1011 into fullAreas, so each list goes through the loader that actually fills it.
+     */
+    private void reloadMissingAreas(){
+        if(isMissing(cutAreas)){
+            loadFullAreas();
+        }
+        if(isMissing(fullAreas)){
+            loadCutAreas();
+        }
+    }
+
+    /**
+     * Opens the editor for the waiting device once no area load is out. While either load is
+     * still out it does nothing, and the reply of that load calls it again.
+     */
+    private void resumePendingEdit(){
+        if(pendingEditDevice == null || cutAreasLoading || fullAreasLoading){
+            return;
+        }
+        DeviceStatictis statictis = pendingEditDevice;
+        pendingEditDevice = null;
+        openAreaEditor(statictis);
+    }
+
+    private boolean isMissing(List<TaskAreaBean> areas){
+        return areas == null || areas.isEmpty();
+    }
+
 }
